Two different bandos queries can end up sharing the same cache entry. The cache key is built by gluing the request values together with no escaping. The excluded categories are concatenated with nothing between them, so excluding "ab" and "c" gives the same key as excluding "a" and "bc". A search term of "null" collides with no search term at all. A value containing a comma can run into the next field.

When two requests collide, the list cached for the other request is shown first. If the network call fails, that wrong list stays on screen. Every distinct request needs its own key.

`getBandos` merges two sources. The first is an immediate emission of whatever `cachedBandos` holds under `hashKey`. The second is the remote call, which overwrites that entry when it succeeds. So the key decides which list the user sees before the network answers. Because of `mergeDelayError`, it is also the only list they see if the network fails. A key shared by two different requests is not just a missed optimisation. It shows bandos that belong to another filter.

`createHashKey` writes fixed labels separated by commas, but it appends the raw values. The excluded loop calls `hashkey.append(sExcluded)` for each entry with no separator. Take excluded = ["ab", "c"] and excluded = ["a", "bc"], with the same town, profile, lang, page and search. Both produce "excluded:abc," and so both get the same key. The second request is then served the first request's list from the cache.

The search term has a similar problem. The label is written as "searchTerm" with no colon, and `append(searchTerm)` turns a null into the text "null". So a null search and a user who literally searches for "null" both end in "searchTermnull". The municipio has the same null-versus-"null" ambiguity.

Finally, any value containing a comma can imitate a field boundary. Such values are unlikely for towns or categories, but nothing in the method rules them out.

The fix I want is to make the key unambiguous rather than merely different in the cases I can think of. I will route every user-supplied value through one small private helper. The helper escapes the characters the key uses structurally, which are the backslash, the comma and a semicolon that I will use to terminate excluded entries. It also writes null as a backslash followed by '0'. An escaped string can only contain a backslash when it is followed by another backslash, a comma or a semicolon. So that null token can never be produced by a real value, including the string "null".

Each excluded entry is escaped and then terminated with ";". The earlier example becomes "excluded:ab;c;" versus "excluded:a;bc;". An empty list gives "excluded:" and a list holding one empty string gives "excluded:;". I also add the missing colon after the searchTerm label, for consistency with the other fields. For searches, null now gives "searchTerm:\0" while "null" gives "searchTerm:null".

I considered hashing the fields or switching the map key to a list of the values, which would also avoid collisions. But the string key is what the rest of the method already uses, and escaping keeps it readable when debugging. I also considered sorting the excluded entries so that the same set in a different order shares an entry. The server probably ignores order, but I am not certain. Keeping the order costs at most a cache miss, never a wrong result, so I leave ordering alone.

Some existing equivalences look deliberate, and I keep them. A null perfil is still mapped to "" before escaping, so null and empty profile share an entry as today. A null lang is still mapped to "nolang". Only the escaping is new there. The page is an int and is appended unchanged. The map lives only in memory, so changing the key format invalidates nothing persistent. Entries built under the old format simply stop being hit for the rest of the process, and there are none across restarts. A null `excluded` list would still throw in the loop exactly as now. Callers probably always pass a list, and changing that is not part of this fix.

Callers keep the same signature and the same stream shape. The only behaviour they can observe is that a request no longer briefly shows, or falls back to, another request's cached list. A test should take pairs that collide today and assert that they yield different keys. The method is private, so this can go through a test-visible path or through `getBandos` with a stubbed remote. The pairs are ["ab","c"] against ["a","bc"], a null search against "null", a null town against "null", and a perfil containing a comma against one split across fields. The test should also check that identical arguments still produce identical keys, and that null perfil and "" perfil still share one.

@@ -45,24 +45,26 @@
 
         // municipio
         hashkey.append("town:");
-        hashkey.append(municipio);
+        appendValue(hashkey, municipio);
         hashkey.append(",");
 
         // perfil
         hashkey.append("cat:");
-        hashkey.append((perfil == null) ? "" : perfil);
+        appendValue(hashkey, (perfil == null) ? "" : perfil);
         hashkey.append(",");
 
-        // excluded categories
+        // excluded categories, each one terminated by ';' so that
+        // different lists never concatenate to the same text
         hashkey.append("excluded:");
         for (String sExcluded : excluded) {
-            hashkey.append(sExcluded);
+            appendValue(hashkey, sExcluded);
+            hashkey.append(";");
         }
         hashkey.append(",");
 
         // lang
         hashkey.append("lang:");
-        hashkey.append((lang == null) ? "nolang" : lang);
+        appendValue(hashkey, (lang == null) ? "nolang" : lang);
         hashkey.append(",");
 
         // page
@@ -71,9 +73,30 @@
         hashkey.append(",");
 
         // searchTerm
-        hashkey.append("searchTerm");
-        hashkey.append(searchTerm);
+        hashkey.append("searchTerm:");
+        appendValue(hashkey, searchTerm);
 
         return hashkey.toString();
     }
+
+    // Marker written for a null value. Escaped values only ever contain a
+    // backslash followed by '\\', ',' or ';', so this cannot clash with
+    // any real value, including the text "null".
+    private static final String NULL_VALUE = "\\0";
+
+    // Appends a value to the key, escaping the characters the key uses as
+    // separators so that two different requests never share a key.
+    private static void appendValue(StringBuilder hashkey, String value) {
+        if (value == null) {
+            hashkey.append(NULL_VALUE);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                hashkey.append('\\');
+            }
+            hashkey.append(c);
+        }
+    }
 }
